The phone screen walk claims that every control is on the screen or in a scroll view that brings it there, but the second half is never tested. A control that a scroll view cuts off only has to have a size, so a button below the fold can sit under a fixed bar for good and still pass, and tapping such a control fails outright. Controls that a scroll view cuts off should be scrolled to and held to the same touch check, and each check should leave the screen as it found it. Rows cut off by a list stay as they are. Cover this with tests.

The gap is in the condition that guards `reachable` inside `check`. For each clickable view or `EditText`, the code takes the visible rectangle, asserts a non-zero size, and then calls `reachable` only if the view is not `scrolled` or if the visible width and height equal the view's own. For anything a scrolling parent cuts off, the size assertion is all that remains. The comment justifies this by saying that scrolling would bring the control in, but nothing ever scrolls to see whether that is so.

That matters because the bottom of a scrolling form is where a submit button tends to sit, and where a fixed bar or floating button tends to overlap it. If the content has no spare room at its foot, the last control stays under the bar however far the user scrolls. This is a real layout fault, and the present condition lets it through without a word.

`tap` has the opposite problem. It goes straight to `reachable`, which according to the comment at the top of the class wants the target mostly on screen. A target below the fold therefore fails although a user would simply scroll to it. Both methods need the same ability: bring a cut-off control into view, then apply the existing check unchanged.

A concrete case makes the difference plain. Take a page 740 px high whose content is a 2000 px filler, a 60 px button and another 2000 px of room. At the start the button's visible rectangle is empty, so its height of 0 does not equal 60, `scrolled` is true, and the present condition skips the button. With the new lines `whole` is false and `listed` is false, so the page scrolls by 2000 + 30 - 370 = 1660 px, the button's centre lands in the middle of the page, and `reachable` judges it there.

Now take away the room below the button and lay a 100 px bar over the foot of the page. The content is 2060 px high, so the page can scroll no further than 1320. The button then occupies 680 to 740 while the bar covers 640 to 740, so a touch at 710 lands on the bar. Today that screen passes; afterwards the check complains that the button does not take the touch, which is the answer I want.

I considered `requestRectangleOnScreen`, the platform's own way to ask for this. It scrolls by the least amount, so a control coming from below ends flush with the lower edge, exactly where a bar would lie. With such a bar over the page's foot, the first example would then fail although a user can easily scroll the button clear. Aiming for the middle avoids that false alarm, and `scrollBy` on the platform's scroll views is clamped to the content, so a control near either end simply gets as close as it can.

Swiping with dispatched move events would be closer to what a finger does. It would also bring in touch slop, velocity and flings, and each control would need a loop to find out when it has arrived. An immediate `scrollBy` is deterministic and leaves no running animation, which matters because a platform scroll view takes the first touch during a fling to stop the movement. The price is that a scroll view which refuses a finger but obeys `scrollBy` would still pass, and I accept that.

Scroll views can be nested, for instance a horizontal strip inside a vertical page. `scrollers` therefore collects all of them from the control up to the root, innermost first, and `centre` reads the control's location afresh before moving each one. An inner scroll shifts the control, so the outer one has to work from the new position. A vertical scroll view clamps the sideways part of the request, which lets one formula serve both directions.

Lists stay under the present rule. `AbsListView` and `RecyclerView` do not move a fixed column of children; they attach and recycle rows as they scroll. Doing that while `check` is walking the children by index could pull views out from under the loop, and a scroll offset would not bring the old state back. So a row cut off by its list still only needs a size, and `listed` wins even when the list itself sits inside a scroll view. `tap` leaves lists in place for the same reason.

The check must not leave traces. If the page stayed scrolled after one control, the next one would be judged in a position that no user has opened, and whatever follows on that screen would start from there. `reachableByScrolling` records the offsets of the scroll views before moving them and puts them back once the control has passed. If it does not pass, the assertion ends the check, so I see no need for a `finally`. `tap`, by contrast, leaves the page where it scrolled to, as a user's own tap would.

Nothing that is checked today gets weaker. A view that shows in full goes to `reachable` exactly as before, inside a scroll view or not. A view that is cut off with no scroll view and no list around it reaches `reachableByScrolling`, finds no scrollers, and ends in the same `reachable` call without any movement. Only the case that used to be skipped gains an assertion, so splitting `scrolled` into `listed` and `scrollers` loses nothing.

There is a consequence for the existing walk. Any form it passes that reaches below the fold now has its lower controls checked as well, and a real overlap there would turn the walk red. That is the purpose, but I cannot tell from the code alone whether one of those screens has such a fault, so it still has to be checked by running the walk. The fix would then belong in the layout and not here.

The new behaviour should be pinned on a page built in the test, because an app screen may change its height at any time and quietly stop exercising the scroll. One test uses the page with room below the button: it asserts that the button starts out of sight, that the check passes and leaves the scroll at 0, and that a tap then scrolls the page and clicks exactly once. The bar is present there too, so aligning to the lower edge instead of the middle would make it fail.

The other test uses the page without room and expects the refusal. I catch the `AssertionError` and look at its message, since merely expecting some assertion to fail would also be satisfied by a layout that never got a size. Its text has to say that the button named Last does not take the touch. Together the two tests fix both sides of the rule: scrolling is tried, and a control that scrolling cannot free is reported.

@@ -3,13 +3,16 @@
  * dispatched to window roots instead of performClick. Each step goes through tap(), which first
  * asserts through reachable() that the target is shown, has a size, lies mostly on screen and is
  * what a touch at its centre lands on. usable() applies the same checks to every visible clickable
- * view and EditText of a tree, skipping folded parts and scrolled controls that are only partly
- * shown. Activities are chained by taking each started intent with started(), and the server that
+ * view and EditText of a tree, skipping folded parts. A control that a scroll view cuts off is
+ * brought to the middle of that scroll view first, by tap() and usable() alike, and usable() then
+ * scrolls back; a row that a list cuts off only has to have a size. Two tests on a page built here
+ * pin that scrolling. Activities are chained by taking each started intent with started(), and the server that
  * start() brings up is shut down by stop() after each test.
  */
 package com.fenrevan.android.mename.ui;
 
 import static com.fenrevan.android.mename.HomeTestSupport.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,14 +22,18 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +46,8 @@
 import com.fenrevan.android.mename.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +130,65 @@
         usable(root(home));
     }
 
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndTouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button last = new Button(activity);
+        int[] clicks = new int[1];
+        last.setOnClickListener(v -> clicks[0]++);
+        // The room under the button lets it come clear of the bar.
+        ScrollView page = page(activity, last, 2000);
+        assertTrue("the button starts below the fold", visible(page, last).isEmpty());
+
+        usable((View) page.getParent());
+        assertEquals("the check leaves the page where it was", 0, page.getScrollY());
+
+        tap(root(activity), last);
+        assertTrue("the tap scrolls the page", page.getScrollY() > 0);
+        assertEquals("the button takes one click", 1, clicks[0]);
+    }
+
+    @Test
+    public void aControlThatScrollingLeavesCoveredIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button last = new Button(activity);
+        last.setText("Last");
+        // With nothing under it the button ends at the page's foot, behind the bar.
+        ScrollView page = page(activity, last, 0);
+
+        String refused = "";
+        try {
+            usable((View) page.getParent());
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertTrue("the bar over the button is noticed: " + refused, refused.contains("'Last' takes the touch, not"));
+    }
+
+    /**
+     * Shows a page with the button below the fold, the given room under the button and a clickable
+     * bar fixed over the page's foot.
+     */
+    private static ScrollView page(Activity activity, Button below, int room) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), 1, 2000);
+        column.addView(below, ViewGroup.LayoutParams.MATCH_PARENT, 60);
+        column.addView(new View(activity), 1, room);
+        ScrollView page = new ScrollView(activity);
+        page.addView(column);
+        Button bar = new Button(activity);
+        bar.setText("Bar");
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(page);
+        screen.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, Gravity.BOTTOM));
+        activity.setContentView(screen);
+        // Runs the layout pass that the new content asks for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        return page;
+    }
+
     private static <T extends Fragment> T openTile(BaseActivityHome home, String label, Class<T> screen) {
         // Only tiles already laid out as grid children are searched, and every one whose label
         // matches is tapped; when none matches, shown stays null and the assertion fails.
@@ -176,6 +244,9 @@
 
     /** A finger's tap at the control's centre, through its window; the control must take it. */
     private static void tap(View root, View control) {
+        // A control that a scroll view cuts off is scrolled to first, as a user would; a list keeps
+        // its place.
+        if (!whole(root, control) && !listed(control)) centre(root, control);
         Rect at = reachable(root, control);
         // Resetting lastClickTime lets the app's double-tap guard accept taps that come right
         // after each other.
@@ -202,12 +273,12 @@
         // children.
         if (view.getVisibility() != View.VISIBLE || collapsed(view)) return;
         if (view.isClickable() || view instanceof EditText) {
-            Rect shown = visible(root, view);
             assertTrue(name(view) + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-            // Inside a scrolling parent, reach is checked only when the whole control is visible;
-            // a 100 px row with 60 px showing still has to have a size but is not tapped at, since
-            // scrolling would bring it in.
-            if (!scrolled(view) || shown.width() == view.getWidth() && shown.height() == view.getHeight()) reachable(root, view);
+            // A control that is cut off is checked where its scroll views bring it; with none
+            // around it, it is checked where it is. In a list, a 100 px row with 60 px showing
+            // only has to have a size, since scrolling a list swaps the rows being walked here.
+            if (whole(root, view)) reachable(root, view);
+            else if (!listed(view)) reachableByScrolling(root, view);
         }
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
@@ -278,14 +349,57 @@
         return false;
     }
 
-    /** Inside a list or scroll view, which brings it onto the screen. */
-    private static boolean scrolled(View view) {
-        for (View p = view; p.getParent() instanceof View; ) {
+    /** Checks the control where its scroll views bring it, then puts them back as they were. */
+    private static void reachableByScrolling(View root, View control) {
+        List<View> scrollers = scrollers(root, control);
+        int[][] before = new int[scrollers.size()][];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = new int[] {scrollers.get(i).getScrollX(), scrollers.get(i).getScrollY()};
+        }
+        centre(root, control);
+        reachable(root, control);
+        // The next control is checked on the screen as it opened, not as this one left it.
+        for (int i = 0; i < before.length; i++) scrollers.get(i).scrollTo(before[i][0], before[i][1]);
+    }
+
+    /** Scrolls the control's centre as near to the middle of each scroll view around it as the content allows. */
+    private static void centre(View root, View control) {
+        int[] at = new int[2];
+        int[] frame = new int[2];
+        for (View scroller : scrollers(root, control)) {
+            // Read again for each one, since the scroll view inside it may just have moved the
+            // control. The middle keeps clear of bars that lie over the edges.
+            control.getLocationInWindow(at);
+            scroller.getLocationInWindow(frame);
+            scroller.scrollBy(at[0] + control.getWidth() / 2 - frame[0] - scroller.getWidth() / 2,
+                    at[1] + control.getHeight() / 2 - frame[1] - scroller.getHeight() / 2);
+        }
+    }
+
+    /** Shown in full, with no part cut off by the window or a parent. */
+    private static boolean whole(View root, View view) {
+        Rect shown = visible(root, view);
+        return shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** The scroll views from the view up to the root, the innermost first. */
+    private static List<View> scrollers(View root, View view) {
+        List<View> found = new ArrayList<>();
+        for (View p = view; p != root && p.getParent() instanceof View; ) {
             p = (View) p.getParent();
             // NestedScrollView is matched by simple class name, so any class of that name counts
             // as scrolling.
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView || p instanceof RecyclerView
-                    || p.getClass().getSimpleName().equals("NestedScrollView")) return true;
+            if (p instanceof ScrollView || p instanceof HorizontalScrollView
+                    || p.getClass().getSimpleName().equals("NestedScrollView")) found.add(p);
+        }
+        return found;
+    }
+
+    /** Inside a list, which attaches and recycles its rows as it scrolls. */
+    private static boolean listed(View view) {
+        for (View p = view; p.getParent() instanceof View; ) {
+            p = (View) p.getParent();
+            if (p instanceof AbsListView || p instanceof RecyclerView) return true;
         }
         return false;
     }
